The sign calendar tests leave several grid rules unchecked. Weeks starting on Monday are tried only with a month whose 1st is a Monday, so nobody checks where a Sunday 1st lands when Sunday closes the week. No case checks a grid or flag request that crosses from December into January, where the year in the dates has to change. The paging test also confirms last month's signed 15th but never that its neighbours stay unmarked, so a view that lit up every cell would still pass. These cases should be covered, so that regressions in the date grid and the sign marks show up.

The month tests today check three things about the 42-cell grid. The first is the start index for March 2026 with weeks from Sunday, which is 7, because the 1st is a Sunday and a whole week of February comes first. The second is the cell for today. The third is June 2026 with weeks from Monday, where the start index is 0 and the flag request runs from 2026-06-01 to 2026-07-12. The paging test signs the 15th of last month on the server and asserts that cell start plus 14 of the previous page is set.

Each of these has a gap that a broken view could slip through. The Monday option is tried only for a month whose 1st falls on the week's first day. That is the easiest case, because almost any formula gives 0 there. The interesting case for a week from Monday is a Sunday 1st, which is the last column. A view that works out the offset as day-of-week minus the first day, without wrapping, would give -1 there, and a view that always adds a whole leading week would give 13. Both are wrong. I expect 6, since six days of February, the 23rd to the 28th, fill the Monday to Saturday cells before March 1.

The year boundary is not tried at all. Every date in the month tests is in 2026, so a request builder that kept the year of the shown month while it rolled the day back into the previous month would go unnoticed. January 2027 is a good probe. January 1, 2026 is a Thursday and 2026 is not a leap year, so January 1, 2027 is a Friday. With weeks from Sunday the start index is then 5, and cells 0 to 4 hold December 27 to 31, 2026. Forty-two cells from December 27 end at cell 41. Cell 5 is January 1, cell 35 is January 31, cell 36 is February 1, and so cell 41 is February 6. The request must therefore carry start_date=2026-12-27 and end_date=2027-02-06. Today's code has nothing that would catch a request for 2027-12-27.

On the paging side, the check on the 15th proves only that the flag for that cell is true. A view that marked every cell, or that read the flag string with an offset error spreading one mark across two cells, would pass. The server got exactly one sign for last month, the 15th, and the solved question signs only today, which can never be the 14th or 16th of the previous month. So I can assert that cells start plus 13 and start plus 15 are false. This is a real sharpening. It makes the existing positive check mean that the marks sit on the right cell and not on every cell.

The month tests repeat one pattern, which is to draw a page so it sends its flag request and then wait for that request by its prefix. The June check spells out the full query prefix inline with the id from MyApp. I would rather not copy that line three times, so I am adding a small helper. It draws a given month and returns the request that starts with the type, the id and a given start date. The June check then reads as a call to it followed by the end_date check, with the same strings as before. Because the prefix includes start_date, the wait itself already checks the first cell. A request that began on the wrong date would never match, and the wait would fail.

A second small helper builds the attribute set for weeks from Monday, with firstDayOfWeek set to "2" as the June case does now. I want a fresh set for each view and not one shared object. The set that Robolectric builds is parser-backed, and handing one instance to two views invites surprises I do not need. This helper needs the AttributeSet import.

For the Monday-start Sunday case I use a new view and do not reuse the June one. The first part of monthGridRules shows that a reply arriving after the month has changed is dropped. Reusing the June view would mean switching months while its June request may still be outstanding, and that mixes two concerns. A fresh view draws once, sends one request and is checked in isolation. For March 2026 from Monday the request must start at 2026-02-23. Counting forward, February 28 is cell 5, March 1 is cell 6, March 31 is cell 36, April 1 is cell 37 and cell 41 is April 5, so the request must end at 2026-04-05. The date array's first seven cells should read 23, 24, 25, 26, 27, 28, 1.

I put the January case in its own test method and not at the end of monthGridRules. It needs only a plain view with the default week, and in its own method a failure names the rule that broke. That method is only for the year boundary. It builds a view, sets January 10, 2027, asks the helper for the request from 2026-12-27, checks end_date=2027-02-06, and then checks the start index and the date array. I call setUpDateArray explicitly before I read mDateArray, just as the existing March check does, and do not rely only on the draw. Drawing probably fills it already, since the June check reads mMonthStartIndex straight after a draw, but the explicit call removes the doubt. I call it in the Monday March case too.

I leave out any assertion on mTodayIndex for the new months. The existing March check asserts -1, but these tests run against the real clock, and January 2027 is close enough that a today-based assertion could turn wrong on its own. The start index, the cell dates and the request range do not depend on today, so I assert only those.

Some example values under the present and new lines. For June 2026 with weeks from Monday, the present lines draw, read start index 0 and match a request from 2026-06-01 that ends 2026-07-12. The new lines give the same values through the helper. For March 2026 with weeks from Monday there is nothing today. The new lines expect index 6, a request from 2026-02-23 to 2026-04-05, and cells 36, 37 and 41 holding 31, 1 and 5. For the previous page in the paging test, the present lines check one true cell. The new lines also check two false ones beside it.

The one existing assertion I restructure is the one on the 15th. I read signedCells once into a local, because signedCells renders the page, and rendering three times for three lookups is wasteful, although it should be harmless. The message and the index of the 15th check stay as they are. The assertFalse import is already there from monthGridRules.

The header comment describes what each test covers. It says that monthGridRules checks "a week starting on Monday" and that the paging test checks the matching cells. Once the new cases exist, both statements are incomplete. I will update them to mention the unmarked neighbours, the year-crossing grid and request, and Monday weeks for both a Monday 1st and a Sunday 1st.

Nothing in the program's code changes. These are tests only, the server protocol in the request prefixes is the one already used, and the existing tests keep their checks unchanged or made stricter. The new tests rest on the view leaving a whole leading week when the 1st falls on the week's first day under weeks from Sunday, as the Sunday-start March case shows, and no leading week for that case under weeks from Monday, as the Monday-start June case shows. For a Monday week the Sunday 1st falls on the last day, so the six-cell expectation follows from the same rule.

@@ -3,8 +3,11 @@
  * and tips screens. Month pages load their sign flags only when they are drawn, so the tests draw
  * the window onto a bitmap frame after frame through display and wait on the view's private
  * fields, read by reflection. One test marks days on the server directly through signOnServer and
- * checks the matching cells after paging months. monthGridRules builds a view without the screen
- * to check the 42-cell grid, the dropping of late replies and a week starting on Monday.
+ * checks the matching cells, and that the days beside them stay unmarked, after paging months.
+ * monthGridRules and gridAndRequestCrossIntoNextYear build views without the screen to check the
+ * 42-cell grid, the dropping of late replies, a grid and flag request that run from December into
+ * January, and weeks starting on Monday for a month that starts on a Monday and for one that
+ * starts on a Sunday.
  */
 package com.evnerel.edu;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,20 @@
     private boolean[] signedCells(SignMonthView month) {
         render(month);
         return ReflectionHelpers.getField(month, "mSignDaysArray");
+    }
+
+    /**
+     * Draws a month that has not had its flags yet and returns the flag request the drawing sends,
+     * which must ask for the 42 cells from the given first date, as yyyy-MM-dd.
+     */
+    private String flagRequest(SignMonthView month, String firstCell) throws Exception {
+        render(month);
+        return host.request("/signHistory?type=qq&id=" + MyApp.getInstance().getId() + "&start_date=" + firstCell);
+    }
+
+    /** Attributes that make a month view start its weeks on Monday; a fresh set for each view. */
+    private static AttributeSet weeksFromMonday() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.firstDayOfWeek, "2").build();
     }
 
     @Test
@@ -152,7 +170,11 @@
         SignMonthView previous = loadedMonth(sign, pager);
         int start = ReflectionHelpers.getField(previous, "mMonthStartIndex");
         // The 15th is fourteen cells after the 1st.
-        assertTrue("the 15th is signed", signedCells(previous)[start + 14]);
+        boolean[] previousCells = signedCells(previous);
+        assertTrue("the 15th is signed", previousCells[start + 14]);
+        // Only the 15th was signed in that month, so the days on either side of it stay unmarked.
+        assertFalse("the 14th is not signed", previousCells[start + 13]);
+        assertFalse("the 16th is not signed", previousCells[start + 15]);
         // A month without today has an index of -1.
         assertEquals(-1, (int) ReflectionHelpers.getField(previous, "mTodayIndex"));
 
@@ -208,6 +230,27 @@
     }
 
     @Test
+    public void gridAndRequestCrossIntoNextYear() throws Exception {
+        // January 2027 starts on a Friday: with weeks from Sunday the five days 27 to 31 of
+        // December 2026 fill cells 0 to 4 and the 1st of January is cell 5.
+        SignMonthView month = new SignMonthView(host.app);
+        month.setCurrentMonth(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-10"));
+        // The flag request starts in the old year and ends in the new one: forty-two cells from
+        // December 27 end at cell 41, February 6.
+        String request = flagRequest(month, "2026-12-27");
+        assertTrue(request.contains("end_date=2027-02-06"));
+        ReflectionHelpers.callInstanceMethod(month, "setUpDateArray");
+        assertEquals(5, (int) ReflectionHelpers.getField(month, "mMonthStartIndex"));
+        int[] dates = ReflectionHelpers.getField(month, "mDateArray");
+        assertArrayEquals(new int[] {27, 28, 29, 30, 31, 1}, java.util.Arrays.copyOf(dates, 6));
+        // The 31st is in cell 5 plus 30, i.e. 35, February begins in cell 36, and cell 41 holds
+        // February 6.
+        assertEquals(31, dates[35]);
+        assertEquals(1, dates[36]);
+        assertEquals(6, dates[41]);
+    }
+
+    @Test
     public void monthGridRules() throws Exception {
         // An exact 700 by 600 measure and layout give the view a size, so it can be drawn without
         // a pager.
@@ -250,13 +293,29 @@
         assertEquals(-1, (int) ReflectionHelpers.getField(month, "mTodayIndex"));
 
         // weeks from Monday: June 2026 starts on a Monday, in the first cell, and the request starts there
-        SignMonthView fromMonday = new SignMonthView(host.app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.firstDayOfWeek, "2").build());
+        SignMonthView fromMonday = new SignMonthView(host.app, weeksFromMonday());
         fromMonday.setCurrentMonth(day.parse("2026-06-10"));
-        render(fromMonday);
+        String june = flagRequest(fromMonday, "2026-06-01");
         assertEquals(0, (int) ReflectionHelpers.getField(fromMonday, "mMonthStartIndex"));
         // Forty-two cells from June 1 end at cell 41, July 12: June 30 sits in cell 29, so July 1
         // is cell 30.
-        assertTrue(host.request("/signHistory?type=qq&id=" + MyApp.getInstance().getId() + "&start_date=2026-06-01").contains("end_date=2026-07-12"));
+        assertTrue(june.contains("end_date=2026-07-12"));
+
+        // March 2026 starts on a Sunday, the last day of a week from Monday: six days of February
+        // come first, not a whole week, so the 1st of March is cell 6 and the request starts on
+        // February 23.
+        SignMonthView marchFromMonday = new SignMonthView(host.app, weeksFromMonday());
+        marchFromMonday.setCurrentMonth(day.parse("2026-03-10"));
+        String march = flagRequest(marchFromMonday, "2026-02-23");
+        ReflectionHelpers.callInstanceMethod(marchFromMonday, "setUpDateArray");
+        assertEquals(6, (int) ReflectionHelpers.getField(marchFromMonday, "mMonthStartIndex"));
+        int[] mondayDates = ReflectionHelpers.getField(marchFromMonday, "mDateArray");
+        assertArrayEquals(new int[] {23, 24, 25, 26, 27, 28, 1}, java.util.Arrays.copyOf(mondayDates, 7));
+        // The 31st is in cell 6 plus 30, i.e. 36, April begins in cell 37, and cell 41, the last,
+        // holds April 5, where the request ends.
+        assertEquals(31, mondayDates[36]);
+        assertEquals(1, mondayDates[37]);
+        assertEquals(5, mondayDates[41]);
+        assertTrue(march.contains("end_date=2026-04-05"));
     }
 }
